The feedback receipt screen always shows the same thank-you content: the title, subtitle, accessibility text and image come only from the response tags. A flow that opens this screen after a different kind of feedback cannot thank the user in fitting words or show a matching picture. Let whoever opens the receipt optionally supply its own title, subtitle, subtitle accessibility text and image. Anything not supplied must keep coming from the response tags. Screen readers must not announce the standard subtitle over a custom one, supplied content must survive recreation of the screen, and opening the receipt as today must show exactly what it shows now.

The receipt has one source of content. setTextInViews reads thanksTitle, thanksSubtitle and thanksSubtitleAccessibilityText from responseJsonTags and writes them straight into two text views, and configureImageReceipt picks its picture from the same tags. Nothing the opener does can influence either step, so the need comes from a missing input rather than from a wrong calculation.

FeedbackCommentsFragment opens this screen with FeedbackReceiptFragment() and hands the instance to listener.startFragment. That call has to keep compiling and keep its result, so the constructor must stay without parameters. The platform needs this too, because the default way of recreating a fragment calls the empty constructor. A constructor parameter or a property set after construction would be lost at that point, and the user would see the standard text return after a configuration change.

Fragment arguments solve this, because the platform saves them and hands them back to the new instance. I therefore put the optional values in a Bundle and give the class a newInstance function in a companion object, which is the usual Android form for this. All four parameters default to null, so a caller names only the ones it wants to change. The argument keys stay private to the class, so a caller cannot misspell one.

I considered changing what FileParseSegment delivers, for example by having it choose between several sets of tags. That would spread one screen's option into a shared utility, and other code probably reads the same tags. The choice belongs to the opener of this screen, so it should be resolved here, at the point where the views are filled.

For the texts, I keep the tags as the first layer and apply the supplied values on top. The block under fileParseSegment?.run still writes all three tag values, and afterwards each non-null custom value replaces its counterpart. I prefer this to a single expression that picks one value or the other. Today a null fileParseSegment leaves the views as inflated, whereas a combined expression would turn that case into writing null. With two layers that behaviour stays, and supplied text still appears when there are no tags at all. Since both layers need the same views, I look each one up once at the top of setTextInViews.

The subtitle needs more care than the title, because it carries a separate contentDescription. If an opener supplied only a subtitle and I replaced only the visible text, a screen reader would still announce thanksSubtitleAccessibilityText, which describes a sentence that is no longer on the screen. For that reason customSubtitleAccessibilityText falls back to customSubtitle when no accessibility text is given. An opener can still pass a separate accessibility text, and can even pass it alone, in which case the visible subtitle remains the one from the tags.

Suppose the tags hold the title "Obrigado", the subtitle "Recebemos sua nota" and the accessibility text "Recebemos a sua nota". Under the present lines the screen shows exactly these, whoever opens it. Suppose an opener now supplies only the subtitle "Vamos ler sua ideia". The title is still "Obrigado", the visible subtitle becomes "Vamos ler sua ideia", and the contentDescription is also "Vamos ler sua ideia". If the receipt is opened with the plain constructor, arguments is null, all four custom values are null, and the three tag values remain in place.

For the image I take a resource id instead of a name. The tags have to use a name because they are data, and that name goes through getIdentifier at run time. An opener is Kotlin code in the same application, so it can pass a reference such as R.mipmap.nps_confirmacao, which the compiler checks. When a custom image is present, configureImageReceipt sets it and returns before the tag lookup, since the result of that lookup would be overwritten anyway. Without one, the existing lookup and the fallback described in its comment run as they do now.

Reading the image back has one trap. Bundle.getInt returns 0 for a key that is absent, so an opener that supplies only a title would otherwise produce the image id 0, and setting that id would clear the picture. Zero is never a valid resource id, so customImage treats it as not supplied and returns null. A caller that passes 0 by mistake therefore gets the standard image too.

Empty strings are different. I treat null as "not supplied" and leave an empty string as a real value, because an opener may want no subtitle at all. Passing an empty subtitle blanks both the visible text and its description, which is consistent. The documentation on newInstance states that null keeps the standard content, and it also explains the accessibility fallback, because callers would not guess that rule from the parameter names.

The comment at the top of the file says that without a context the text and image steps leave the views as inflated. That is no longer the whole truth once content can come from the opener, so the comment has to mention the exception and state which source wins. I leave the analytics names alone: this option concerns what the user sees, and a separate page name for each variant would be a different decision.

Tests should first pin the unchanged path: a receipt made with the plain constructor shows the tag title, subtitle, accessibility text and image. Next, each value should be supplied alone, with a check that the other views keep their tag values, including that a title on its own does not clear the image. A subtitle without accessibility text must set both the text and the contentDescription, and when both are supplied they must stay separate. Finally, recreating the fragment after supplying all four values should show the same four again, since that is the main reason for using arguments.

@@ -4,7 +4,8 @@
  * from its responseJsonTags. The done button and the listener's exit callback each record a click
  * and finish the host activity. fileParseSegment is the only shared state: it must be set before
  * the text and image steps read it, and if there is no context it stays null and those steps leave
- * the views as inflated.
+ * the views as inflated, unless the opener supplied content through newInstance. Supplied content
+ * replaces the matching responseJsonTags value and does not depend on fileParseSegment.
  */
 package itau.com.avimessenger.feature.feedback.ui.receipt
 
@@ -24,6 +25,23 @@
 
     private val mipmapDiretory = "@mipmap/"
     private var fileParseSegment: FileParseSegment? = null
+
+    // Content supplied by the opener through newInstance. Each value is null when it was not
+    // supplied, and the responseJsonTags value then stays in place.
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)
+
+    private val customSubtitle: String?
+        get() = arguments?.getString(ARG_SUBTITLE)
+
+    // A supplied subtitle also serves as its own accessibility text, so that a screen reader never
+    // announces the responseJsonTags text over a different visible one.
+    private val customSubtitleAccessibilityText: String?
+        get() = arguments?.getString(ARG_SUBTITLE_ACCESSIBILITY_TEXT) ?: customSubtitle
+
+    // Bundle.getInt returns 0 when the key is absent, and 0 is never a valid resource id.
+    private val customImage: Int?
+        get() = arguments?.getInt(ARG_IMAGE)?.takeIf { it != 0 }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -47,6 +65,11 @@
     }
 
     private fun configureImageReceipt() {
+        customImage?.let { idImage ->
+            setImageReceipt(idImage)
+            return
+        }
+
         // The fallback after ?: runs when image is null, and also when getIdentifier returns null,
         // because the inner let then yields null. A found id yields Unit, so the fallback is
         // skipped.
@@ -72,15 +95,22 @@
     }
 
     private fun setTextInViews() {
+        val titleView =
+            requireView().findViewById<android.widget.TextView>(R.id.feedback_receipt_fragment_text_thanks)!!
+        val subtitleView =
+            requireView().findViewById<android.widget.TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message)!!
+
         fileParseSegment?.run {
             responseJsonTags.apply {
-                requireView().findViewById<android.widget.TextView>(R.id.feedback_receipt_fragment_text_thanks)!!.text = thanksTitle
-                requireView().findViewById<android.widget.TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message)!!.text =
-                    thanksSubtitle
-                requireView().findViewById<android.widget.TextView>(R.id.messenger_feedback_receipt_fragment_text_ending_message)!!.contentDescription =
-                    thanksSubtitleAccessibilityText
+                titleView.text = thanksTitle
+                subtitleView.text = thanksSubtitle
+                subtitleView.contentDescription = thanksSubtitleAccessibilityText
             }
         }
+
+        customTitle?.let { titleView.text = it }
+        customSubtitle?.let { subtitleView.text = it }
+        customSubtitleAccessibilityText?.let { subtitleView.contentDescription = it }
     }
 
     private fun getFileParseSegment() {
@@ -128,4 +158,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_TITLE = "receipt_title"
+        private const val ARG_SUBTITLE = "receipt_subtitle"
+        private const val ARG_SUBTITLE_ACCESSIBILITY_TEXT = "receipt_subtitle_accessibility_text"
+        private const val ARG_IMAGE = "receipt_image"
+
+        /**
+         * Creates a receipt with its own content. A value left as null keeps the standard content.
+         * If subtitle is given without subtitleAccessibilityText, the subtitle itself is used as
+         * the accessibility text. The image is a drawable or mipmap resource id.
+         */
+        fun newInstance(
+            title: String? = null,
+            subtitle: String? = null,
+            subtitleAccessibilityText: String? = null,
+            image: Int? = null
+        ): FeedbackReceiptFragment {
+            val receiptArguments = Bundle()
+            receiptArguments.putString(ARG_TITLE, title)
+            receiptArguments.putString(ARG_SUBTITLE, subtitle)
+            receiptArguments.putString(ARG_SUBTITLE_ACCESSIBILITY_TEXT, subtitleAccessibilityText)
+            image?.let { receiptArguments.putInt(ARG_IMAGE, it) }
+
+            return FeedbackReceiptFragment().apply { arguments = receiptArguments }
+        }
+    }
 }
